The limit-time clock handles bad setup and very long times poorly. If nobody sets a colon glyph, the separators come out as zeros and the clock reads as a plausible wrong number. A frame built with too few digits for HH:MM:SS is accepted and can only go wrong later, while drawing. A time with more hour digits than the frame has room for overruns it, and the failed value is then treated as already drawn. Setup mistakes should be refused with a message giving the offending value, overlong times should show the longest time that fits, and a failed redraw should be retried.

The clock turns a count of seconds into glyph indexes and hands them to the superclass. The comment in drawing gives the normal case: 3725 becomes 0 1 colon 0 2 colon 0 5, eight entries. That works as long as three things hold: the colon field has been given a real separator, the digit buffer has at least eight slots, and the hours are short enough to share that buffer with the other six entries. Nothing in the constructor, setColon or the start of drawing checks any of them.

The colon is the quietest of the three failures. The field's own comment says it is 0 until setColon is called, and 0 is also the glyph index of the digit zero. For 3725 with no colon set, the buffer becomes 0 1 0 0 2 0 0 5, which looks like an ordinary number on screen. Nobody would connect that with a forgotten setup call. With the check in place, the same frame throws an IllegalStateException on its first draw, and the message names setColon and gives the current value, 0.

I put that check before the comparison with _previous, not inside the rebuild. A frame whose seconds happen to equal the initial _previous would otherwise skip it and go straight to the superclass. setColon gets the matching check, so a wrong argument fails at the call that passes it. Both use the same bound: indexes 0 to 9 are digits, so anything below 10 cannot be a separator. The field is protected, so a subclass could write it directly, and that is a further reason to keep the check in drawing as well.

The constructor is the right place to refuse a frame that can never hold a clock. It passes digitCount to the superclass, which probably sizes the digit buffer from it; that is worth confirming in the superclass. With a count of 6, even zero seconds needs eight entries, so today the mistake is accepted and comes out, if at all, as an index error on the render path, far from the line that caused it. Throwing an IllegalArgumentException with the required minimum and the actual count points straight at the construction. The shop scene, the limit item and the offer dialog all pass 10 as the count and call setColon(10), so none of them meets either new exception.

An overlong time is a different kind of problem, because the seconds are data and not setup. The limit item and the offer dialog pass on a number they are given, and a crash on the render path is a poor answer to a strange offer length. setSeconds already clamps negative input to zero, so clamping at the other end fits how this class treats odd values. I considered throwing here too, but that would only replace one crash with a better-worded one.

The limit has to come from the buffer and not from a fixed two-digit hour. With ten slots there is room for four hour digits, and a time of 100 hours fits today. Capping everything at 99:59:59 would match the eight-glyph width more neatly, but it would change a reading that is currently correct, so I cap only what does not fit. The helper takes the buffer length, subtracts the six entries for minutes, seconds and separators, and derives the longest time from the remaining hour slots.

Take 36000000 seconds, which is 10000 hours, on a ten-slot buffer. The present lines use the value as it stands, so five hour digits and six more entries make eleven, one too many. Under the new lines, four hour slots give a limit of 10000 * 60 * 60 - 1, or 35999999, and the clock shows 9999:59:59 in exactly ten entries. For 3725 the limit plays no part, and the result is the same eight entries as before.

The arithmetic in the helper needs its own care. Multiplying by ten for every free slot would overflow on a generous buffer, and a negative limit would be worse than none. The largest int is a little under 600000 hours, which is six digits, so with six or more hour slots every value fits and the helper returns Integer.MAX_VALUE. With five slots the product is 360000000, still well within range.

The last weakness is the order of bookkeeping. drawing stores the new value in _previous before it has built anything, so if the rebuild throws, the next frame sees no difference and skips it. Moving the assignment after update means a failed value is tried again. I read seconds once into a local and use it for both the comparison and the assignment, so _previous always records the value that was actually built. It has to be the requested value and not the capped one, or an overlong time would rebuild on every frame. I should check that update does not itself look at _previous.

Tests should pin down the boundaries: counts of 7 and 8 in the constructor, glyphs 9 and 10 in setColon, and drawing without a colon. On a ten-slot frame, 35999999 and 36000000 should both produce 9999:59:59, while 360000 should still read 100:00:00. An eight-slot frame should stop at 99:59:59.

@@ -1,7 +1,9 @@
 /*
  * Shows a count of seconds as an HH:MM:SS clock built from a digit texture. setSeconds stores the
  * value and sizes the frame for eight glyph slots. drawing rebuilds the digit buffer only when the
- * value differs from the last one drawn, then passes it to the superclass.
+ * value differs from the last one drawn, then passes it to the superclass. A time too long for the
+ * buffer is shown as the longest one that fits. A buffer too short for the clock and a missing
+ * separator glyph are refused with an exception.
  */
 package com.melverio.game.poker.ui;
 
@@ -13,24 +15,43 @@
 
 public class LimitTimeFrame extends NumberFrames {
 
+    /**
+     * Glyphs in HH:MM:SS, the shortest clock this frame writes.
+     */
+    private static final int CLOCK_GLYPHS = 8;
+    /**
+     * Glyph indexes 0 to 9 are the digits themselves, so separators start here.
+     */
+    private static final int FIRST_SEPARATOR = 10;
+
     protected int seconds = 0;
     /**
-     * Written into the buffer between the fields; it is 0 until setColon is called.
+     * Written into the buffer between the fields; it is 0 until setColon is called, and drawing
+     * fails while it is still the index of a digit.
      */
     protected int colon;
 
     public LimitTimeFrame(Texture texture, float overlop, int digitCount) {
         super(texture, overlop, digitCount);
+        if (digitCount < CLOCK_GLYPHS) {
+            throw new IllegalArgumentException("HH:MM:SS needs a digitCount of at least "
+                    + CLOCK_GLYPHS + ", got " + digitCount);
+        }
     }
 
     @Override
     public void drawing(GL10 gl) {
+        if (colon < FIRST_SEPARATOR) {
+            throw new IllegalStateException("setColon must be called with a separator glyph before"
+                    + " drawing, colon is " + colon);
+        }
+
         // Example: 3725 seconds gives hour 1, minute 2 and second 5, so the buffer becomes 0 1
         // colon 0 2 colon 0 5, eight entries.
-        if (seconds != _previous) {
-            _previous = seconds;
-
-            int left = seconds;
+        int current = seconds;
+        if (current != _previous) {
+            // A time too long for the buffer is shown as the longest one that fits.
+            int left = Math.min(current, longestTime());
             int hour = left / 60 / 60;
             int minute = left / 60 % 60;
             int second = left % 60;
@@ -78,6 +99,8 @@
             }
 
             update(_digits, 0, index);
+            // Recorded only now, so that a rebuild that fails is tried again on the next frame.
+            _previous = current;
 
         }
         super.drawing(gl);
@@ -87,11 +110,35 @@
         this.seconds = seconds < 0 ? 0 : seconds;
         // Negative input is clamped to zero, and the width is fixed at eight glyphs whatever the
         // value.
-        _width = getWidth(8);
+        _width = getWidth(CLOCK_GLYPHS);
     }
 
+    /**
+     * Sets the glyph index drawn between the fields. It must lie after the ten digits.
+     */
     public void setColon(int colon) {
+        if (colon < FIRST_SEPARATOR) {
+            throw new IllegalArgumentException("colon must be a glyph index of at least "
+                    + FIRST_SEPARATOR + ", got " + colon);
+        }
         this.colon = colon;
     }
 
+    /**
+     * Longest time in seconds whose hours still fit the buffer beside the minutes, the seconds and
+     * the two separators.
+     */
+    private int longestTime() {
+        int hourSlots = _digits.length - (CLOCK_GLYPHS - 2);
+        // The hours of the largest int have six digits, so every value fits from there on.
+        if (hourSlots >= 6) {
+            return Integer.MAX_VALUE;
+        }
+        int hours = 1;
+        for (int i = 0; i < hourSlots; i++) {
+            hours *= 10;
+        }
+        return hours * 60 * 60 - 1;
+    }
+
 }
